In the referral patient list, the view meant for the age actually shows only the ID card number, so staff have to work out how old a patient is from the birth date buried in an 18- or 15-digit number. When the ID card number is valid, the row should show the patient's age in whole years in front of the number, for example "34岁" followed by the number. When the number is missing, invalid or carries no usable birth date, the row should show exactly what it shows today. Gender, name and outpatient number display stay unchanged.

Right now `getItemView` puts `entity.idcard` straight into `holder.ageText`, and a comment admits that the age view shows the ID card number rather than an age. The ID card already drives the gender avatar: when `patSex` is empty and `IdCardUtil.isValidIdCard(idcard)` passes, the sex comes from `IdCardUtil.getSexFromIdCard`. The same number also holds the birth date, but nothing reads it. So the view named for age never shows one, and anyone scanning a list of referral search results has to read digits 7 to 14 of each number to tell a child from a pensioner.

I keep the ID card number visible and put the age in front of it, so the view now reads "34岁  110101199003071234" rather than only the number. Replacing the number with the age would lose the one identifier in the row that separates two patients with the same name. The outpatient line already uses a Chinese label, "门诊号：", so a "岁" suffix fits the row's style.

The birth date comes out of the number with plain standard-library code. I want no other helper in `IdCardUtil` beyond the two this file already calls. An 18-digit number holds the date as yyyyMMdd at index 6 to 14. The old 15-digit form holds yyMMdd at index 6 to 12, always in the 1900s, so I put "19" in front. Any other length gives no age. The digits go through `Integer.parseInt` inside a catch for `NumberFormatException`. Month must be 1 to 12 and day 1 to 31. Anything else means no age. The age is the current `Calendar` year minus the birth year, less one when today's month and day come before the birthday. A negative result, meaning a future birth date, also means no age. I use -1 as that "no age" marker, because 0 is a real age for a newborn.

I ask for an age only after the number passes `IdCardUtil.isValidIdCard`, the same rule the gender fallback uses. That way the two derived values never disagree about whether the number can be trusted. I check `TextUtils.isEmpty` before that, so an empty or null number never reaches the validator from this new path. Today a null `idcard` goes into `setText` and shows nothing. The helper returns the `idcard` value unchanged whenever there is no age, so null, empty and invalid numbers still display exactly as before.

Take "110101199003071234", assuming it passes validation. Today the view shows "110101199003071234". With the change, the birth string is "19900307". On any day after 7 March 2024 and before 7 March 2025 the age is 34, and the view shows "34岁  110101199003071234". On 6 March 2024 it would be 33.

For the 15-digit "110101900307123", the birth string becomes "19900307" and gives the same ages. For "12345", or any number the validator rejects, the view shows "12345", as it does today.

The gender block, the separator line, the name and the outpatient number are left as they are. The header comment at the top of the file describes what each row shows, so it needs a sentence about the age. The comment above the `ageText` assignment becomes false and is rewritten. The new code needs `java.util.Calendar`, which means one new import. The caller only constructs the adapter with the no-argument constructor, and that does not change. The new helpers are private, so nothing outside the class sees them.

A test should pin down the birthday boundary: the day before the birthday gives one year less than the birthday itself. It should also check that the 15-digit form is read as 19xx. Month "13", day "00", a non-digit in the date part and a future birth year should each give back just the number. Null and empty input should give back the input unchanged. Making the helpers package-private or passing in the current date would make the boundary testable. For now I keep them private and read `Calendar.getInstance()`, in the file's present plain style.

One limit I accept: the 1–31 day range lets a date like 31 February through if the validator does not check calendar dates. `isValidIdCard` probably does check the birth date, which would hide this, but that still has to be confirmed. Even if it does not, the result is only an age that may be off by one, not a crash.

@@ -2,7 +2,8 @@
  * Renders referral patients one per row: name, ID card number, an outpatient record number after a
  * label, and a gender avatar. When the record has no sex, the sex is read from the ID card number
  * if that number is valid. Otherwise the gender helper receives whatever sex value the record
- * holds, empty or not.
+ * holds, empty or not. When the ID card number is valid and its birth date can be read, the age in
+ * whole years is shown in front of the ID card number; otherwise the number is shown alone.
  */
 package mpat.ui.group.option;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.library.baseui.util.check.IdCardUtil;
 
@@ -42,8 +45,8 @@
 
         String idcard = entity.idcard;
         holder.nameText.setText(entity.name);
-        // The age view shows the ID card number, not an age.
-        holder.ageText.setText(idcard);
+        // The age view shows the age read from the ID card, followed by the number itself.
+        holder.ageText.setText(getAgeAndIdCardText(idcard));
 
         // A null record number shows as the bare label with nothing after it.
         String medicalRecord = entity.medicalRecord == null ? "" : entity.medicalRecord;
@@ -60,6 +63,57 @@
         holder.headIcon.setImageResource(GenderUtil.getGenderAvatar(patGender));
 
         return convertView;
+    }
+
+    /**
+     * Puts the age in front of the ID card number, or returns the number unchanged when no age
+     * can be worked out from it.
+     */
+    private String getAgeAndIdCardText(String idcard) {
+        if (TextUtils.isEmpty(idcard) || !IdCardUtil.isValidIdCard(idcard)) {
+            return idcard;
+        }
+        int age = getAgeFromIdCard(idcard);
+        if (age < 0) {
+            return idcard;
+        }
+        return age + "岁  " + idcard;
+    }
+
+    /**
+     * Works out the age in whole years from the birth date in an 18 or 15 digit ID card number.
+     * Returns -1 when no birth date can be read or it lies in the future.
+     */
+    private int getAgeFromIdCard(String idcard) {
+        String birth;
+        if (idcard.length() == 18) {
+            birth = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            birth = "19" + idcard.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     class PatReferralViewHolder {
